Marking a photo as a favourite, or removing that mark, puts the album id and photo id into the request address exactly as given. An id that contains a slash, question mark, hash, percent sign or space therefore changes the shape of the address, and the request can miss the photo it was meant for. Both operations should address the right photo whatever characters its ids contain. The ids sent as ordinary parameters must stay exactly as the caller passed them, and requests for plain alphanumeric ids must not change at all.

Both favoritePhoto and unFavoritePhoto take a URL with path tags from AppUrlMaker and fill it through replacePathSchemaTag, passing album_id and then pic_id. The two strings go in just as the caller supplied them. They are then used a second time, again untouched, as the album_id and photo_id entries of the parameter array. One value thus serves two places that have different rules about which characters are safe.

A path gives meaning to certain characters. A slash starts a new segment, a question mark ends the path and starts the query, a hash starts the fragment, a percent sign announces an escape, and a space is not legal at all. If an id holds any of these, the filled address no longer describes one album and one photo. Nothing in either method accounts for that, and the cause is simply that the raw id is treated as if it were already a path segment.

Take album_id "31" and pic_id "a b/7?x". Under the present lines replacePathSchemaTag receives "31" and "a b/7?x", so the photo's place in the path holds a space, an extra segment boundary and the start of a query. With escaping in front of that call it receives "31" and "a%20b%2F7%3Fx", which is a single segment that decodes back to the id. The photo_id parameter is "a b/7?x" in both cases. For the everyday case of "31" and "4502" the values handed over are the same before and after, so the address is too.

I use Uri.encode from the Android platform. It percent-encodes everything except letters, digits and a small set of unreserved marks, and it writes a space as %20. The standard library's URLEncoder is the obvious alternative, but it targets form data: it turns a space into a plus sign, which in a path is a literal plus, and the overload that takes a charset name brings a checked exception along. Uri.encode also returns null for a null argument, so a missing id reaches replacePathSchemaTag as it does today and I am not slipping in a new rule about missing ids.

The escaping has to happen before the tags are filled. Encoding the finished address would be too late, because by then a slash from an id looks like any slash that belongs to the address, and encoding them all would wreck it. It also has to stay out of the parameter array. Those entries are values handed to HttpClientProxy, which is probably where they get whatever encoding a request body needs, so escaping them here would make the server see a different id from the one the caller meant.

The two methods are the same apart from which URL they start from, and the existing comment in unFavoritePhoto says as much. Putting the same correction into both copies would leave a pair that has to be kept in step by hand, and a slip would show up as a photo that can be marked but not unmarked. I would rather have both public methods hand their own URL to one private method that fills the tags, builds the parameters and posts. The escaping rule then exists once and the two operations cannot drift apart on it.

That private method keeps the present request as it is in every other respect: the same five parameters in the same order, String.class as the result type, null as the fourth argument of doPostJson, and the caller's callback passed straight through. The public signatures do not move either. The application context class creates this service with a plain no-argument constructor, and that keeps working because I add neither a constructor nor any state.

One point to check is whether replacePathSchemaTag, or HttpClientProxy when it opens the address, already escapes something. If either did, a percent sign would be escaped twice for unusual ids. The name suggests plain substitution, so I think this is unlikely, but it is worth a look before merging. A caller that escapes ids beforehand is a weaker worry, since the same string also goes out as a parameter, where an escaped form would probably already be wrong.

A test should pin down the address and the parameters together. For "31" and "4502" the address must match what plain substitution gives. For "a b/7?x" the path must contain "a%20b%2F7%3Fx" while the photo_id parameter remains "a b/7?x". An id such as "50%" is a good extra case, as it must appear in the path as "50%25". Each case should run for marking and for unmarking, with an unusual album id as well as an unusual photo id. Since Uri is a platform class, these tests need a device or an environment that supplies real Android classes.

The comments need a little care too. The explanation of the tag order and of the ids being sent twice belongs beside the code that does it, so it moves into the shared method and gains the reason why only the path copy is escaped. The overview at the top says that each method builds its URL and its own proxy, which stops being literally true for the favourite pair, so I reword it and mention the escaping there. The remark in unFavoritePhoto that only the URL separates the two requests stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Sends photo-album requests: publishing an image message, marking a photo as a favourite or
- * removing that mark, and paging the favourites list. Each method builds a URL with AppUrlMaker,
+ * removing that mark, and paging the favourites list. Each request takes a URL from AppUrlMaker,
  * packs name/value pairs into a String[][] and passes them, with the callback, to a new
  * HttpClientProxy. Writes go out as POST with a null fourth argument, and the list goes out as
- * GET.
+ * GET. Marking and unmarking a photo share one private method, which percent-encodes the ids that
+ * go into the URL path.
  */
 package com.drametro.swift.parent.service.internal.remote.impl;
 
@@ -12,6 +13,7 @@
 import android.drametro.core.configuration.net.AppUrlMaker;
 import android.drametro.core.content.HAppCallback;
 import android.drametro.core.net.http.HttpClientProxy;
+import android.net.Uri;
 
 import com.drametro.swift.parent.service.internal.remote.AlbumService;
 
@@ -35,35 +37,14 @@
 
     @Override
     public void favoritePhoto(Context ctx, String auth_token, String session_id, String pic_id, String album_id, String kid_id, HAppCallback<String> callback) {
-        // album_id and pic_id are passed to replacePathSchemaTag in that order to fill the URL's
-        // path tags. The same ids are also sent again as ordinary parameters.
-        String url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getPhotoFavorUrl(), album_id, pic_id);
-        HttpClientProxy<String> httpClientProxy = new HttpClientProxy(url);
-        String[][] pars = {
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"kid_id", kid_id},
-                {"album_id", album_id},
-                {"photo_id", pic_id}
-
-        };
-        httpClientProxy.doPostJson(ctx, String.class, pars, null, callback);
+        postPhotoMark(ctx, AppUrlMaker.getPhotoFavorUrl(), auth_token, session_id, pic_id, album_id, kid_id, callback);
     }
 
     @Override
     public void unFavoritePhoto(Context ctx, String auth_token, String session_id, String pic_id, String album_id, String kid_id, HAppCallback<String> callback) {
         // This mirrors favoritePhoto with identical parameters, so only the unfavour URL separates
         // the two requests.
-        String url = AppUrlMaker.replacePathSchemaTag(AppUrlMaker.getPhotoUnfavorUrl(), album_id, pic_id);
-        HttpClientProxy<String> httpClientProxy = new HttpClientProxy(url);
-        String[][] pars = {
-                {"auth_token", auth_token},
-                {"session_id", session_id},
-                {"kid_id", kid_id},
-                {"album_id", album_id},
-                {"photo_id", pic_id}
-        };
-        httpClientProxy.doPostJson(ctx, String.class, pars, null, callback);
+        postPhotoMark(ctx, AppUrlMaker.getPhotoUnfavorUrl(), auth_token, session_id, pic_id, album_id, kid_id, callback);
     }
 
     @Override
@@ -85,5 +66,22 @@
         httpClientProxy.doGetJson(ctx, String.class, pars, callback);
     }
 
+    // Posts one favourite or unfavourite request. tagUrl is the URL with its path tags still unfilled.
+    private void postPhotoMark(Context ctx, String tagUrl, String auth_token, String session_id, String pic_id, String album_id, String kid_id, HAppCallback<String> callback) {
+        // album_id and pic_id are passed to replacePathSchemaTag in that order to fill the URL's
+        // path tags. They are percent-encoded there, so that a '/', '?', '#', '%' or space stays
+        // part of the id. The same ids are also sent again, unencoded, as ordinary parameters.
+        String url = AppUrlMaker.replacePathSchemaTag(tagUrl, Uri.encode(album_id), Uri.encode(pic_id));
+        HttpClientProxy<String> httpClientProxy = new HttpClientProxy(url);
+        String[][] pars = {
+                {"auth_token", auth_token},
+                {"session_id", session_id},
+                {"kid_id", kid_id},
+                {"album_id", album_id},
+                {"photo_id", pic_id}
+        };
+        httpClientProxy.doPostJson(ctx, String.class, pars, null, callback);
+    }
+
 
 }
